Pressing search in the place-search dialog closes it at once, even when the field is blank, the lookup fails or nothing matches. One typo therefore costs the whole text, and the user must reopen the dialog and type again, which is slow on a TV remote. Keep the dialog open until there are matches to choose from. Submitting again should supersede the earlier search, and closing the dialog should abandon it without messages or a list of places.

The search branch of onEditorAction calls dialog.dismiss() before it even reads the field. Everything after that runs with the dialog gone: the blank check, the failure toast and the "No matches" toast. In all three cases the user ends up with no dialog and no typed text, although these are exactly the cases where they want to adjust a few letters and try again. Only the case with matches has a reason to close the dialog, because a second dialog takes over there.

So I move the dismissal into the branch that has matches, just before the labels are built and the "Use this location" dialog is shown. Reopening the dialog with the old text after a failure would be the other way, but this class only receives a finished AlertDialog and its EditText, so keeping that dialog alive is much simpler. I also keep the two toasts and their texts instead of marking the field with an error, since they already say what went wrong.

Leaving the dialog open creates two situations that the early dismissal mostly prevented. The first is that the user can submit again while a search is running, so two coroutines could both report and both offer a list. I keep the Job of the latest search and cancel it on every submit, including a blank one, because results for text that the user has since cleared would be a surprise. The second is that the user can back out of the dialog during the lookup. A check of dialog.isShowing after the lookup makes the coroutine end quietly in that case. I prefer that check to a dismiss listener, because setting one could replace a listener that the caller has installed.

Cancellation needs care because runCatching also catches CancellationException. If I only added cancel(), a superseded search would probably show a "Search failed" toast about its own cancellation. I therefore hold the Result first, call ensureActive() outside runCatching so that a cancelled coroutine stops there, and only then unwrap the Result. An exception from a search that is still current reaches the same toast as before.

Take a field that holds two spaces. Today the dialog closes and nothing else happens; afterwards it stays open and no search starts. Take "Melborne" with an empty result. Today the toast appears after the dialog has gone; afterwards the same toast appears while the dialog still holds "Melborne", ready for correction. If "Perth" is submitted and then "Hobart" before the first lookup returns, only the outcome for "Hobart" is reported.

Both constructors keep their parameters, so the construction in AdvancedSettingsStateAction compiles unchanged. The isShowing check assumes that the field sits inside the dialog that is passed in, which is probably so but should be confirmed at that caller. The on-screen keyboard will probably stay up during the search as well, which suits retyping. Tests should pin down that the dialog is still showing after blank input, an exception and an empty list, that it is dismissed when there are matches, and that a superseded search or a closed dialog produces neither a toast nor a list.

@@ -1,7 +1,8 @@
 /*
- * Handles the search or done key in a place-search field by closing the dialog and looking up the
- * typed text with Weather.searchPlaces in the activity's lifecycle scope. Any matches are offered
- * in a second dialog, whose WeatherPlaceChoiceListener stores the pick and runs the callback.
+ * Handles the search or done key in a place-search field by looking up the typed text with
+ * Weather.searchPlaces in the activity's lifecycle scope. The dialog stays open until there are
+ * matches, so the text can be corrected after a failed or empty search. Matches replace it with a
+ * second dialog, whose WeatherPlaceChoiceListener stores the pick and runs the callback.
  */
 package au.melnerix.tv
 
@@ -13,6 +14,8 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WeatherSearchActionListener(
@@ -27,19 +30,32 @@
     constructor(dialog: AlertDialog, activity: ComponentActivity, text: EditText, lambda: () -> Unit) :
         this(dialog, text, activity, lambda)
 
+    /**
+     * The most recently started search, kept so that the next submit can cancel it.
+     */
+    private var search: Job? = null
+
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         return if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-            dialog.dismiss()
+            // Every submit supersedes the search before it, which then reports nothing.
+            search?.cancel()
             val q = text.text.toString()
-            // Blank input starts no search, but the dialog has already been dismissed.
-            if (q.isNotBlank()) activity.lifecycleScope.launch {
+            // Blank input starts no search and leaves the dialog open.
+            if (q.isNotBlank()) search = activity.lifecycleScope.launch {
+                val result = runCatching { Weather.searchPlaces(q) }
+                // runCatching also catches cancellation, so a superseded search has to stop here.
+                ensureActive()
+                // Closing the dialog during the lookup abandons the search.
+                if (!dialog.isShowing) return@launch
                 // A thrown search error becomes a long toast and ends the coroutine early.
-                val places = runCatching { Weather.searchPlaces(q) }.getOrElse {
+                val places = result.getOrElse {
                     Toast.makeText(activity, "Search failed: ${it.message}", Toast.LENGTH_LONG).show()
                     return@launch
                 }
                 if (places.isEmpty()) Toast.makeText(activity, "No matches for “$q”", Toast.LENGTH_LONG).show()
                 else {
+                    // The list of matches takes over from the search dialog.
+                    dialog.dismiss()
                     val labels = places.map(::describePlace).toTypedArray()
                     AlertDialog.Builder(activity).setTitle("Use this location").setItems(
                         labels, WeatherPlaceChoiceListener(activity, places, lambda, labels)
